The no-permission tag lets a page name a foreign application to check the access level against. That setting only works when the session also carries an application name of its own. Without one, the body stays hidden and the server is never asked, even though the foreign application is all the check needs. Naming a foreign application should be enough: a user who lacks the level there should see the body. This means some pages that render nothing today will start to show it. Everything else, including the other session values required and the behaviour on errors, should stay as it is.

The tag decides which application to check in two places, and the two disagree. The first guard in doStartTag gives up only if both applicationname and foreignApplication are null, so whoever wrote it expected a foreign application to work alone. Further down, a second guard returns SKIP_BODY whenever applicationname is null or empty, without looking at foreignApplication at all. The replacement of the session name by the foreign one sits in the else branch of that second guard, so it is reached only when a session name exists.

The cause is the order of the steps. The code validates the session's application name first and only afterwards asks whether that name is going to be used. If the foreign application is set and not empty, the session name is thrown away before hasUserAccessLevel is called. So the tag insists on a value that it then ignores, and when that value is missing it hides the body without asking the server.

Take a page that sets foreignApplication to "reports", resourceKey to "doc.list" and accessLevel to "write". The session holds user "user1", Authentication_Id "a1" and applicationKey "k1", but no ApplicationName. Under the present lines the first guard lets this through, because foreignApplication is not null. The authentication id and key are both there. Then the second guard sees a null applicationname and returns SKIP_BODY. hasUserAccessLevel is never called, and nothing is logged at that point to explain the missing body.

With the change, the application resolves to "reports" before any guard looks at it. The call becomes hasUserAccessLevel("user1", "a1", "reports", "doc.list", "write", "k1"). If the server answers false, the tag returns EVAL_BODY_INCLUDE and the page shows the body. If it answers true, the tag returns SKIP_BODY, which is what this tag is meant to do for someone who holds the level.

A second input shows what must not move. With ApplicationName "portal" in the session and foreignApplication "reports", the present code passes the second guard, overwrites applicationname with "reports" and asks about "reports". The new code also asks about "reports". With ApplicationName "portal" and no foreign application, both versions ask about "portal". Precedence between the two names is therefore unchanged, and only the demand for an unused name goes away.

The smallest fix would be to put the foreign override above the second guard. That would work, but it would keep one field, applicationname, meaning first what the session says and then what is being checked. That double meaning is what lets the two guards drift apart. I prefer one private method, getCheckedApplication, which takes the session's value and returns the application to check, or null if there is none. doStartTag then has a single question to ask about the application.

Once the application is a plain return value, the field for it has no purpose. The same goes for name, key and authenticationID: doStartTag assigns all three from the session on each run before it uses them, and they are private. I make them locals, so the only strings left as fields are the ones a page sets through attributes, plus the error page. It also makes it plain that the check depends on the current session and those attributes and on nothing kept from a previous run.

Reading the user name moves into its own method, getSessionUserName, with the logic intact. It still tries the UserVO under WebConstants.USER first and falls back to the String under UserManagementConstants.USER on any exception, including the one a missing attribute causes. I keep the broad catch on purpose, because it is how the tag accepts either form and narrowing it is a separate question. The later branch that turns a null name into an empty string can go: its own comment says it is never true, since a null name has already returned.

Empty strings need care. An empty foreignApplication does not count as set today, since the override tests for length greater than zero, and getCheckedApplication keeps that test. So an empty foreign application with session name "portal" still checks "portal", and an empty foreign application with no session name still hides the body. An empty session name with no foreign application also still hides it. The one empty case that changes is an empty session name beside a real foreign application, which now goes to the server just as a missing name does.

The requirements on the other session values stay. A missing Authentication_Id or applicationKey hides the body as before, whether or not a foreign application is named, because both are arguments of the server call. The application test now comes after those two, but since each of them returns SKIP_BODY the order cannot be observed. An exception from the server call is still logged with logger_.error and still hides the body.

What a page author will notice is that a page naming a foreign application, in a session without an application name, can now display content that was always absent before. It also causes a call to the server where there was none. Both are what the attribute promises. The condition for showing the body is no looser in itself: it still takes a negative answer from hasUserAccessLevel.

The comment in the present code says that the foreign application replaces the session one as in CheckPermissionTag. That tag probably has the same precondition, and this still has to be checked. If so, a page that pairs the two tags in such a session would show the no-permission body to users without the level, but nothing from the other tag to users who hold it. That is a reason to look at the sibling afterwards, not to leave this one wrong, as each tag answers its own question.

Two comments need to follow the behaviour. The Javadoc of doStartTag claims it returns SKIP_BODY, which is already only half true, as the method can return EVAL_BODY_INCLUDE; I state both results there. The setter for the foreign application should say that a non-empty value is sufficient by itself, since that is where a page author would look. The debug messages keep their wording, although they speak from the point of view of the body and not of the user, because changing log texts is not part of this need.

A test should run doStartTag against a stubbed connection and a mock session. The key case is a foreign application with no ApplicationName: the stub must receive the foreign name, a false answer must give EVAL_BODY_INCLUDE and a true one SKIP_BODY. Next come the same case with an empty ApplicationName, both names present with the foreign one winning, and neither present with no call made. Last, a missing Authentication_Id or applicationKey should still give SKIP_BODY with a foreign application set, and so should an exception from the stub.

@@ -19,18 +19,15 @@
  */
 public class NoPermissionTag extends TagSupport {
 
-	private String name = UserManagementConstants.USER;
 	private String errorPage = ConfigLoader.getInstance().getProperties().getProperty("error_page");
 	private String resourceKey;
 	private String accessLevel;
 	private String foreignApplication;
-	private String applicationname;
-	private String key;
-	private String authenticationID;
 	private ServerConnection serverConnection = ServerConnectionManager.getInstance().getConnection();
 
 	/**
-	 * the realm to authenticate against
+	 * the realm to authenticate against; if it is set and not empty, the access level is checked there
+	 * and the session does not need an application name of its own
 	 * 
 	 * @param foreignRealm
 	 */
@@ -107,7 +104,8 @@
 	/**
 	 * tag start
 	 * 
-	 * @return SKIP_BODY
+	 * @return EVAL_BODY_INCLUDE if the user does not have the access level, SKIP_BODY if he has it or
+	 *         if it could not be checked
 	 * @exception JspException
 	 *                if a JSP exception has occurred
 	 */
@@ -124,77 +122,89 @@
 			return SKIP_BODY;
 		}
 
+		String name = getSessionUserName(session);
+		String application = getCheckedApplication((String) session.getAttribute("ApplicationName"));
+		String authenticationID = (String) session.getAttribute("Authentication_Id");
+		String key = (String) session.getAttribute("applicationKey");
+
+		// region for checking logic
+
+
+		if( name == null)
+		{
+			return SKIP_BODY;
+		}
+
+		// Each missing value below hides the body, so a user without a full login does not
+		// see it.
+		if(authenticationID == null)
+		{
+			return SKIP_BODY;
+		}
+
+		if(key == null)
+		{
+			return SKIP_BODY;
+		}
+
+		// Neither the tag nor the session names an application to check against.
+		if(application == null)
+		{
+			return SKIP_BODY;
+		}
+
+		try {
+			// Inverse of CheckPermissionTag: a granted level hides the body and a denied one
+			// includes it; an exception hides it too.
+			if(serverConnection.hasUserAccessLevel(name, authenticationID, application, resourceKey, accessLevel, key))
+			{
+				logger_.debug("access denied to resource: " + resourceKey + ", with level: " + accessLevel);
+				return SKIP_BODY;
+			}
+
+			logger_.debug("access granted to resource: " + resourceKey + ", with level: " + accessLevel);
+			return EVAL_BODY_INCLUDE;
+
+		} catch (Exception e) {
+			logger_.error(e.toString());
+			return SKIP_BODY;
+		}
+
+	}
+
+	/**
+	 * reads the name of the logged in user from the session.
+	 * 
+	 * @param session
+	 *            the current session
+	 * @return the user name, or null if nobody is logged in
+	 */
+	private String getSessionUserName(HttpSession session) {
 		try {
 			// Accepts a UserVO or a plain String under the user key; any exception, including a
 			// null attribute, falls back to the String form.
-			this.name = ((UserVO) session.getAttribute(WebConstants.USER)).getName();
+			return ((UserVO) session.getAttribute(WebConstants.USER)).getName();
 		} catch (Exception e) {
-			this.name = (String) session.getAttribute(UserManagementConstants.USER);
-		}
-		this.applicationname = (String) session.getAttribute("ApplicationName");
-		this.authenticationID = (String) session.getAttribute("Authentication_Id");
-		this.key = (String) session.getAttribute("applicationKey");
-
-		// region for checking logic
-
-
-		if( name == null)
-		{
-			return SKIP_BODY;
-		}
-
-		// Each missing session value below hides the body, so a user without a full login sees
-		// neither this tag's body nor a permitted one.
-		if((this.applicationname == null) && (this.foreignApplication == null) ) {
-			return SKIP_BODY;
-		}
-
-		if(this.authenticationID == null)
-		{
-			return SKIP_BODY;
-		}
-
-		if(this.key == null)
-		{
-			return SKIP_BODY;
-		}
-
-		// Never true here, as a null name already returned above.
-		if( name == null)
-		{
-			name = "";
-		}
-
-
-		if((this.applicationname == null) || (this.applicationname.length() == 0)) {
-			return SKIP_BODY;
-		} else {
-			// A non-empty foreign application replaces the session one for the check, as in
-			// CheckPermissionTag.
-			if( (foreignApplication != null) && (foreignApplication.length( ) > 0) ) {
-				this.applicationname = this.foreignApplication;
-			}
-			try {
-
-
-				// Inverse of CheckPermissionTag: a granted level hides the body and a denied one
-				// includes it; an exception hides it too.
-				if(serverConnection.hasUserAccessLevel(this.name, this.authenticationID, this.applicationname, resourceKey, accessLevel, key))
-				{
-					logger_.debug("access denied to resource: " + resourceKey + ", with level: " + accessLevel);
-					return SKIP_BODY;
-				}
-
-
-				logger_.debug("access granted to resource: " + resourceKey + ", with level: " + accessLevel);
-				return EVAL_BODY_INCLUDE;
-
-			} catch (Exception e) {
-				logger_.error(e.toString());
-				return SKIP_BODY;
-			}
-		}
-
+			return (String) session.getAttribute(UserManagementConstants.USER);
+		}
+	}
+
+	/**
+	 * decides which application the access level is checked against. A non-empty foreign application
+	 * takes precedence and does not need an application name in the session.
+	 * 
+	 * @param sessionApplication
+	 *            the application name stored in the session, may be null
+	 * @return the application to check, or null if there is none
+	 */
+	private String getCheckedApplication(String sessionApplication) {
+		if( (foreignApplication != null) && (foreignApplication.length() > 0) ) {
+			return foreignApplication;
+		}
+		if( (sessionApplication != null) && (sessionApplication.length() > 0) ) {
+			return sessionApplication;
+		}
+		return null;
 	}
 
 	// logger
